Moving D-pad focus through a video grid does more work than it needs to. Every focus step runs the full composition of both the card that loses focus and the card that gains it, rebuilding the metadata text, the duration label and the shapes, although only the card's fill and border change. On slow TV hardware, holding a direction key repeats that cost many times per second. A focus change should only repaint the affected cards. The focused and unfocused cards must look the same as today, and callers should need no changes.

The card decides its focus look in composition. The Column's modifier chain passes `if (isFocused) BiliColors.cardFocused else BiliColors.card` to `background`, and picks the border's width and color with the same test. `isFocused` comes from the interaction source's state, so reading it there subscribes the card's composition to focus. When the value flips, Compose has to run the composable body again to obtain a new modifier chain.

That invalidation is wider than the Column's modifiers. `Column` and `Box` are inline composables, so they create no restart scope of their own, and the read belongs to the whole card function. A flip of `isFocused` therefore also rebuilds the `meta` string through `formatCount` and `formatPublishedDate`, calls `formatDuration` again for the badge, and allocates the three rounded shapes again. None of those results depend on focus.

Take one step from card A to card B, both with a duration of 3725 seconds. Today A's `isFocused` goes from true to false and B's from false to true, so both bodies run and "1:02:05" is formatted twice, along with two `meta` strings that come out equal to the previous ones. If focus is read only while drawing, the same step runs neither body and formats nothing. Both cards are just drawn again, A with the plain fill and B with the focused fill and border.

So the fix is to move the read of `isFocused` from composition to the draw phase. Compose tracks state reads per phase, and a state read only inside a draw block invalidates only drawing. The card still collects focus from the same `interactionSource` that it gives to `combinedClickable`, so the source of truth for focus stays where it is.

One alternative is to keep the reads in composition and wrap every derived string in `remember`. That saves the formatting but still runs the body, rebuilds the modifier chain and compares the arguments of each `Text` twice per focus step. Another is to split the cover and the texts into child composables that can be skipped. That is better, but the card itself would still recompose for a purely visual change. Removing the composition read deals with the cause, and the card's content needs no restructuring.

A custom `indication` is also tempting, since `combinedClickable` accepts one and currently gets null. I prefer a small private modifier, `cardSurface`, because it sits exactly where `background` and `border` sit now, directly after the clip. Its place in the draw order is then easy to compare with the current one, and `indication` can stay null.

The painting has to reproduce what the two foundation modifiers do. `background` fills the rectangle below the content, and `border` draws its stroke after the content. `cardSurface` therefore calls `drawRect`, then `drawContent`, then strokes a rounded rectangle if the card has focus. The clip to the 10 dp shape stays outside it, so the plain rectangular fill is still cut to rounded corners.

The stroke geometry needs care. A stroke is centred on its path, so drawing it on the card's edge would lose its outer half to the clip. I round the width up to whole pixels, inset the path by half of that width and shrink the corner radius by the same amount, which matches how `border` places its stroke on a rounded shape. As an example, assume a density of 2, a card of 400 by 360 pixels and a border of 2 dp. The stroke is then 4 pixels wide, the path starts at (2, 2) and measures 396 by 356, and its radius is 20 minus 2, which is 18 pixels. The stroke width is also capped at half of the smaller side, rounded up, and the radius is kept from going below zero, so a tiny card produces no negative geometry.

An unfocused card today gets a border with a width of 0 dp and the color `Color.Transparent`, which paints nothing visible. The new draw block skips the border entirely in that state, so the result on screen is the same. Layout cannot shift either, because neither `border` nor a draw modifier takes part in measurement.

The geometry does not depend on focus, so it belongs in the cache block of `drawWithCache`, which runs again only when the size, the density or a state read inside it changes. Only `onDrawWithContent` calls `isFocused()`. If the call sat in the cache block, each focus change would throw the cached geometry away, so I state in the helper's comment where the call is allowed.

There is a trap in building that modifier inside a composable. The draw modifier compares by its lambda, and `cardSurface` is an ordinary function that creates a new lambda on each call. Without protection, any recomposition for another reason, such as a new `onClick`, would hand over a modifier that looks changed and would rebuild the cache. I therefore wrap it in `remember`, keyed on the three colors and the border width. The colors and the width are still read in composition and passed in, so a change in any of them still reaches the card even if they probably are constants.

The card can still recompose for reasons other than focus, for example when a caller passes a new click lambda. For that path I keep the duration label in `remember(duration)`, since `formatDuration` takes only the duration, and I move the three shapes to file-level values shared by all cards. For a duration of 65 seconds the label is still "1:05", but it is formatted once for as long as the badge stays in composition with that duration. A duration of 0 still draws no badge, because the `duration > 0L` condition is untouched.

I deliberately leave `meta` outside `remember`. `formatPublishedDate` may depend on the current day as well as on its argument, which still has to be checked, and a label keyed only on the timestamp could then go stale across recompositions. It no longer runs on focus moves anyway, so remembering it would gain little. If the date does turn out to be relative, the one visible difference is that a focus change alone no longer refreshes it, which I consider acceptable, since nothing promises a refresh at that moment.

Tests should pin the look first. Capturing the card unfocused, then after requesting focus, and again after focus leaves should show `BiliColors.card`, then `BiliColors.cardFocused` with a border in `TvFocus.BorderColor`, then the plain fill again. That covers the main risk here, a draw block that misses the state change and keeps stale pixels. A comparison with a reference image made by `background` and `border` would guard the inset and the corner radius. The saving itself can be checked with the recomposition counts in Layout Inspector, where moving focus between two cards should leave the base card's count unchanged on both. The comment beside `indication = null` also has to change, because the fill and border are no longer chosen in the Column's modifier chain.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,18 +31,68 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.bilitv.core.model.FocusMemory
 import com.example.bilitv.core.model.VideoCard
+import kotlin.math.ceil
+import kotlin.math.min
+
+// Shared by every card, so composing or recomposing a card allocates no shapes.
+private val GridCardCornerRadius = 10.dp
+private val GridCardShape = RoundedCornerShape(GridCardCornerRadius)
+private val GridCoverShape = RoundedCornerShape(8.dp)
+private val DurationBadgeShape = RoundedCornerShape(4.dp)
+
+/**
+ * Paints the card's fill below its content and, while [isFocused] returns true, the focus border
+ * above it. [isFocused] must be called only in the draw block: there a focus change redraws the
+ * card, without recomposing it or rebuilding the cached border geometry.
+ */
+private fun Modifier.cardSurface(
+    color: Color,
+    focusedColor: Color,
+    borderColor: Color,
+    borderWidth: Dp,
+    isFocused: () -> Boolean,
+): Modifier = drawWithCache {
+    // A stroke is centred on its path, so the path is inset by half the stroke width to keep the
+    // whole border inside the card's clip.
+    val strokeWidth = min(ceil(borderWidth.toPx()), ceil(size.minDimension / 2))
+    val inset = strokeWidth / 2
+    val borderTopLeft = Offset(inset, inset)
+    val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val borderRadius = CornerRadius((GridCardCornerRadius.toPx() - inset).coerceAtLeast(0f))
+    val stroke = Stroke(strokeWidth)
+    onDrawWithContent {
+        val focused = isFocused()
+        drawRect(if (focused) focusedColor else color)
+        drawContent()
+        if (focused) {
+            drawRoundRect(
+                color = borderColor,
+                topLeft = borderTopLeft,
+                size = borderSize,
+                cornerRadius = borderRadius,
+                style = stroke
+            )
+        }
+    }
+}
 
 /**
  * Grid card: 16:9 cover with the duration in its corner, then title, owner and a line with view
@@ -72,7 +121,23 @@
     // this card's own focus.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val shape = RoundedCornerShape(10.dp)
+    // Colors and width are read in composition, but isFocused only while drawing, so a focus move
+    // does not run this function again.
+    val cardColor = BiliColors.card
+    val focusedCardColor = BiliColors.cardFocused
+    val borderColor = TvFocus.BorderColor
+    val borderWidth = TvFocus.BorderWidth
+    // Remembered because each cardSurface call makes a new draw lambda, which would count as a
+    // changed modifier on every recomposition.
+    val surface = remember(cardColor, focusedCardColor, borderColor, borderWidth) {
+        Modifier.cardSurface(
+            color = cardColor,
+            focusedColor = focusedCardColor,
+            borderColor = borderColor,
+            borderWidth = borderWidth,
+            isFocused = { isFocused }
+        )
+    }
     // A part is dropped when it is hidden or its formatter returns empty, so the separator only
     // appears between two present parts.
     val meta = listOfNotNull(
@@ -80,16 +145,11 @@
         formatPublishedDate(publishedAtEpochSeconds).takeIf { visibility.showPublishDate && it.isNotEmpty() },
     ).joinToString(" · ")
 
-    // indication is null because focus is shown by the background and border chosen here.
+    // indication is null because focus is shown by the fill and border that surface draws.
     Column(
         modifier = modifier
-            .clip(shape)
-            .background(if (isFocused) BiliColors.cardFocused else BiliColors.card)
-            .border(
-                width = if (isFocused) TvFocus.BorderWidth else 0.dp,
-                color = if (isFocused) TvFocus.BorderColor else Color.Transparent,
-                shape = shape
-            )
+            .clip(GridCardShape)
+            .then(surface)
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -104,7 +164,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(GridCoverShape)
                 .background(BiliColors.cardRaised)
         ) {
             // A blank URL leaves only the placeholder box.
@@ -119,12 +179,14 @@
             }
             // A zero duration, the decode default, draws no badge.
             if (visibility.showDuration && duration > 0L) {
+                // Formatted once per duration, not on every recomposition of the card.
+                val durationLabel = remember(duration) { formatDuration(duration) }
                 Text(
-                    text = formatDuration(duration),
+                    text = durationLabel,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(6.dp)
-                        .background(Color(0x99000000), RoundedCornerShape(4.dp))
+                        .background(Color(0x99000000), DurationBadgeShape)
                         .padding(horizontal = 4.dp, vertical = 1.dp),
                     color = Color.White,
                     fontSize = (11 * size.contentScale).sp
